A command's parameter model can be declared with rules that cannot work, and nothing objects. A missing or abstract validator class, a missing case rule, or a default value outside the parameter's own allowed values are all accepted, and the mistake surfaces later, if at all, far from the declaration. Such declarations should be refused as they are made, with a message that says which rule is wrong and what was expected. Declarations that make sense, including partly filled builders that are shared and finished later, must keep working as they do today.

The builder takes whatever it is handed. withValidator passes its argument straight to the Build constructor, defaultValue and paramCase store theirs and return the builder, and build goes directly to the StandardParameter constructor, which copies the fields. At no point does anyone ask whether the rules make sense, so a declaration that can never work looks exactly like a good one until some command happens to use it.

The cause is less a missing null check than a missing moment of judgement. The person who writes a parameter is the only one who can correct it, and the declaration is the only place where that person's line is still on the stack. Once the object exists, its getters hand the wrong rule to code that did not write it. Any failure there talks about a validator or a typed value, not about the declaration that is at fault.

The validator comes first. A null class is stored and returned by getValidator as null. An abstract class also fits the bound on the type, so the compiler is content with it, yet it can never be instantiated. Callers take the class from getValidator and then call setupValidator on a validator, so an instance is probably made from the class by reflection. With an abstract class that fails at the first use of the command, not when the model is loaded.

I refuse both in withValidator itself, since nothing that follows in the chain can repair them. An IllegalArgumentException suits a bad argument to that one call. The two messages differ because the mistakes differ: one says that no validator class was given, the other gives the full name of the class and says that it is abstract. An interface counts as abstract in its modifiers too, so the same sentence covers it.

The case rule is similar. A builder that never calls paramCase should keep whatever the field starts with, and I leave that alone. An explicit null, however, overwrites it and travels into the finished parameter, where the code that applies the case to a typed value probably falls over. The check in paramCase throws at once, and its message lists the choices from CASE.values(), so today it reads that the case must be one of [UPPER, LOWER, PERSIST], but was null. A constant added later shows up in it without further work.

The default value is the more interesting one, because each half is fine alone. A default of ZIP is a good string and so is an allowed list of ALL,NONE; only together are they wrong. A user who types ZIP is probably turned away by the validator, while the same word arriving as the default may slip past or be rejected with a complaint about something the user never typed. Neither is a result anyone wants.

That check cannot sit in defaultValue, because the allowed values may be set before or after it, and a check there would depend on the order of the chain. It belongs in build, when all the rules are known. There the trouble is the state of the builder and not an argument, so I throw IllegalStateException. Shared builders matter here as well: some commands keep a half-finished Build with allowedValues("true,false") as a constant, and it must stay untouched until someone finishes it.

Take a standard parameter with StringValidator, the default ZIP and the allowed values ALL,NONE. Today build returns a parameter carrying both strings. With the check it throws, and the message reads: The standard parameter checked by StringValidator has the default value "ZIP", with ZIP not among the allowed values ALL, NONE. The parameter has no name of its own in the builder, so its kind and validator are the best description available, and the stack trace supplies the line of the declaration.

Now take the default none, ALL with the same allowed values. Today it builds, and it still does. The default is split at its commas, each word is trimmed, and none matches NONE because the comparison ignores case. I accept several words on purpose: whether a given validator takes a list is its own affair, and a model check should not forbid a default that might be a legitimate list. If the default were ALL,ZIP, the message would quote it whole and single out ZIP as the word that does not fit.

Leniency elsewhere follows the same thought. Without allowed values, or with a list that holds nothing but blanks and commas, there is nothing to compare with and the check returns. A null or empty default yields no words and passes, since having no default is ordinary. Blank entries between commas are skipped and not reported; an untidy list may well work today, and refusing it would turn a harmless slip into a failure.

I considered collecting every problem and reporting them all together from build. That saves a round trip when a declaration has two mistakes, but it would move the validator and case errors away from the calls that cause them, and a chain spread over several lines then points at the wrong one. I also considered only writing a warning. A warning for a wrong model is easily missed, and the parameter would still go into use.

The cost is that parameters are often static constants, so a refusal appears as a failure to initialise the class that holds them, with the real message as its cause. That is harsh, but it strikes the developer on first load and not a user in the middle of a command. It does mean that the existing declarations which combine a default with allowed values have to be checked once for a mismatch. Any that turn up are the very mistake this is meant to expose.

Nothing changes for a declaration whose rules hold. The check reads the fields and writes none, so the default and allowed strings reach the parameter exactly as given, with their spaces and case, and build can be called again on the same builder. The comments should say as much: the class description mentions the refusal, defaultValue explains its tie to the allowed values, and the three methods that can throw name their exceptions.

Tests should pin down the refusals and the tolerance alike. On one side are a null validator, an abstract one, a null case, and ZIP against ALL,NONE, the last with defaultValue called both before and after allowedValues. On the other are a default in different case, a list of allowed words with spaces, an empty default, a default without allowed values, and two parameters built from one shared builder. For the messages I would assert that the offending word and the allowed values appear, not the entire sentence.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parameter;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.AbstractValidatorService;
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.BooleanValidator;
@@ -7,7 +12,8 @@
  * One parameter of a command's model: a standard parameter ({@code -name value}) or a positional
  * one (a bare word), the validator that checks and reads its value, and its rules (required,
  * empty value allowed, default, allowed values, date format, case). Made by
- * {@code StandardParameter.withValidator(V.class)...build()}.
+ * {@code StandardParameter.withValidator(V.class)...build()}, which refuses rules that cannot work
+ * with an exception that says which rule is wrong.
  */
 public class StandardParameter {
 
@@ -38,7 +44,19 @@
         paramCase = b.paramCase;
     }
 
+    /**
+     * Starts a parameter whose value is checked and read by the given validator.
+     *
+     * @throws IllegalArgumentException if the validator is null, or abstract and so of no use
+     */
     public static Build withValidator(Class<? extends AbstractValidatorService<?>> validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("A parameter needs a validator class, but none was given");
+        }
+        if (Modifier.isAbstract(validator.getModifiers())) {
+            throw new IllegalArgumentException("The validator of a parameter must be a class that can be"
+                    + " instantiated, but " + validator.getName() + " is abstract");
+        }
         return new Build(validator);
     }
 
@@ -87,6 +105,10 @@
             return this;
         }
 
+        /**
+         * The value when none is given. If there are allowed values too, it must be one of them, or
+         * several of them separated by commas; {@link #build()} checks this.
+         */
         public Build defaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
             return this;
@@ -103,13 +125,73 @@
             return this;
         }
 
+        /**
+         * What happens to the case of the value as typed.
+         *
+         * @throws IllegalArgumentException if the case is null
+         */
         public Build paramCase(CASE paramCase) {
+            if (paramCase == null) {
+                throw new IllegalArgumentException("The case of a parameter must be one of "
+                        + Arrays.toString(CASE.values()) + ", but was null");
+            }
             this.paramCase = paramCase;
             return this;
         }
 
+        /**
+         * Makes the parameter from the rules set so far; the builder can be used again afterwards.
+         *
+         * @throws IllegalStateException if the default value is not among the allowed values
+         */
         public StandardParameter build() {
+            checkDefault();
             return new StandardParameter(this);
+        }
+
+        /** Refuses a default value with words that are not among the allowed values. */
+        private void checkDefault() {
+            List<String> allowedWords = words(allowed);
+            if (allowedWords.isEmpty()) {
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            for (String word : words(defaultValue)) {
+                if (!containsIgnoreCase(allowedWords, word)) {
+                    refused.add(word);
+                }
+            }
+            if (!refused.isEmpty()) {
+                throw new IllegalStateException("The " + (positional ? "positional" : "standard")
+                        + " parameter checked by " + validator.getSimpleName()
+                        + " has the default value \"" + defaultValue + "\", with "
+                        + String.join(", ", refused) + " not among the allowed values "
+                        + String.join(", ", allowedWords));
+            }
+        }
+
+        /** The words of a list separated by commas, trimmed, without the blank ones. */
+        private static List<String> words(String list) {
+            List<String> words = new ArrayList<>();
+            if (list == null) {
+                return words;
+            }
+            for (String word : list.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsIgnoreCase(List<String> words, String wanted) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
